Several blocks in the wave spawner build a reserve unit by hand: the opening block's opposing unit, the wave 4/5, wave 6 and wave 8 enemy blocks, the wave 8 block on maps 1500/1700, and the wave 9 block. Each repeats the same dozen field assignments, and adding a scripted wave means copying another one, where a missed variant or row field would slip through silently. I want a reserve unit to be defined in one place, so each block states only what makes it different. Every existing wave and map must spawn exactly what it spawns today, including where units land.

Today spawnWave is a chain of independent checks. Six of them end up doing the same thing per occupied hero slot. They call BattleField.createUnit with some type and set spriteBase. They draw posX as rightX minus (nextInt(5) - 2) times heroSpacing and set homeX from that draw. They copy lane and slot from hero.slot and homeY and posY from hero.posY, set onTeamA, set aiControlled to true and variant to 1, and add the unit to GameState.reserveHeroes. The only things that really vary are the type, the sprite source, the onTeamA flag, and in three blocks where the unit starts walking from.

Right now that shape is written out six times, about fourteen lines each. The blocks for wave 4/5 on maps 900 and 1200, wave 6 on the long map list, and wave 8 on maps 700, 900 and 1100 are identical except for the type and the sprite expression. The wave 8 block for maps 1500/1700 and the wave 9 block for maps 1200/2400 differ only in posX and onTeamA. The opening block's u1 differs only in the posX override on maps 2000, 2300 and 2600. None of these differences shows up when you read a block. You have to diff it by eye against its neighbours to find out that, say, the wave 8 map 1500 unit is flagged onTeamA with aiControlled still true.

My plan is one static helper, addReserveUnit(type, spriteBase, hero, onTeamA). It creates the unit, sets the sprite, draws the randomized position near rightX with homeX equal to it, copies the row fields from the hero, sets aiControlled and variant 1, queues the unit in reserveHeroes and returns it. Returning the unit lets the blocks that need a different entry point overwrite posX afterwards. The opening block already works this way: it sets posX and homeX from the draw and then replaces posX with leftX on maps 2000, 2300 and 2600. So "draw, copy to home, then override the start" is a pattern the file itself uses, and I am applying it everywhere.

The part I have to get exactly right is the random draws. Every one of these blocks calls GameRenderer.getRandom().nextInt(5) exactly once per unit, in slot order. The wave 8 map 1500 block and the wave 9 block use that draw for homeX rather than posX. Under the helper, posX first receives the drawn value, homeX copies it, and then the block sets posX to leftX or to the midpoint. The end state is the same as before: homeX holds the draw and posX holds the fixed start. The number and order of draws are also unchanged, so any later consumer of the same Random sees the same sequence. I keep the position expression exactly as it stands, with no helper returning a float, so whatever numeric types rightX, heroSpacing and posX have, the arithmetic and conversions stay what they are now.

Here is a concrete case. On wave 9, map 2400, with heroes in slots 0 and 2, the present code creates two type-201 units with sprite slotOrder[0]. Each starts at (rightX + leftX) / 2.0F, and the homeX values come from two successive draws. For draws of 4 and 1 those are rightX - 2 * heroSpacing and rightX + heroSpacing. Both units have onTeamA false. With the helper, the call passes mapIdx == 1200 as onTeamA, which is false here. The helper makes the same two draws, so posX briefly equals those values, and then both units get the midpoint. The results are the same two units with the same fields.

On map 1200 the same call passes true for onTeamA and sets posX to leftX, which matches the present branch.

Another case is wave 5 on map 900 with all four slots occupied. Today this creates four type-231 units whose spriteBase is whatever savedU holds. That is either the value the capture loop just stored, or, if turnIndex is not 1, a value left over from an earlier call. The helper receives savedU as an argument at each call, and savedU does not change inside the loop, so the stale-value behaviour the field's comment describes is untouched. This change is about structure, not about that.

The spriteBase parameter is an int. I can tell that is safe for every caller because savedU is declared int, it is assigned from u.spriteBase, and it is assigned back to u1.spriteBase. That means spriteBase is an int field. The slotOrder elements already go straight into spriteBase, so passing them as an int argument works the same way. In the opening block I replace the if/else on type with a conditional expression that picks slotOrder[1] for type 200 and slotOrder[0] otherwise. That is the same selection written inline as the argument.

I considered also folding the loop over slots into a helper that takes only the type and sprite. That would make the wave 4/5, wave 6 and wave 8 (700/900/1100) blocks one line each. But three of the six users need per-unit adjustments. The opening block also scans only two slots, not four, and then goes on to create a companion. A loop helper would cover half the cases and leave the rest looking different. Keeping the loop and the null check in each block, with the body reduced to one call, keeps every block readable in the same way.

I am deliberately leaving the ally-creating code alone: the opening block's u2, the type-301 block, and the wave 11 block. Those units set fromSpawner, call updateStats themselves and go into teamA, not reserveHeroes. Their home positions differ too, with u2 one spacing right of leftX, 301 at leftX, and wave 11 reversed from rightX to leftX. Putting them through addReserveUnit would need flags that undo most of what it does. The final reserve pass stays as it is as well. It still walks every unit in reserveHeroes whenever spawned is true, and the units the helper queues are the same objects that pass expects.

A few comments need attention so they stay true. The explanation of nextInt(5) - 2 moves into the helper, next to the only remaining copy of that expression. The opening block's note that homeX keeps "the right-side value set just above" is now slightly off, because the value is set inside the helper, so I reword it to point there. The wave 8 map 1500 comment keeps its point that the unit walks in from leftX toward a home near rightX and is flagged onTeamA. The wave 9 comment gains a sentence saying homeX stays the randomized value in both branches, which used to be visible from the assignment order.

The helper is package-private and static, like the other members here. Nothing outside the class calls it. Callers see no difference: spawnWave(GameState.stageIndex, type) still returns false and fills reserveHeroes and teamA exactly as before, and getStageText, getTitleRes and getStageLayout are not touched.

A test should pin the behaviour down field by field. Give the shared Random a fixed seed, set up teamA heroes in chosen slots, and call spawnWave for each affected wave and map pair: wave 2 on maps 800 and 2000, wave 4 and 5 on 900 and 1200, wave 6 on one map from the list, wave 8 on 700 and 1500, and wave 9 on 1200 and 2400. Then check each reserve unit's type, spriteBase, posX, homeX, lane, slot, posY, homeY, onTeamA and variant. It should also check that the number of draws matches the number of units, for example by asserting the next value from the Random after the call. That is how a change in draw order would show up.

@@ -35,6 +35,32 @@
 	static int savedU;
 
 	/**
+	 * Creates one reserve unit of the given type on the hero's row and queues it in reserveHeroes.
+	 * posX is drawn near rightX and homeX starts equal to it, so every call draws exactly one random
+	 * number. Callers that want a different entry point override posX on the returned unit.
+	 */
+	static Unit addReserveUnit(int type, int spriteBase, Unit hero, boolean onTeamA) {
+		Unit u = BattleField.createUnit(type);
+		u.spriteBase = spriteBase;
+
+		// nextInt(5) - 2 ranges from -2 to 2, so the unit lands up to two hero spacings either
+		// side of rightX. For example, a draw of 4 gives rightX - 2 * heroSpacing, and a draw of 0
+		// gives rightX + 2 * heroSpacing.
+		u.posX = GameRenderer.rightX - (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+		u.homeX = u.posX;
+
+		u.lane = hero.slot;
+		u.homeY = hero.posY;
+		u.posY = hero.posY;
+		u.slot = hero.slot;
+		u.onTeamA = onTeamA;
+		u.aiControlled = true;
+		u.variant = 1;
+		GameState.reserveHeroes.add(u);
+		return u;
+	}
+
+	/**
 	 * Blocks are checked in order, and more than one can fire in a single call. The local spawned
 	 * flag only controls the final reserve pass; the method returns false whatever it spawned.
 	 */
@@ -62,32 +88,12 @@
 					} else
 						type = 200;
 
-					Unit u1 = BattleField.createUnit(type);
-
-					if (type == 200)
-						u1.spriteBase = UnitDispatch.slotOrder[1];
-					else
-						u1.spriteBase = UnitDispatch.slotOrder[0];
-
-					// nextInt(5) - 2 ranges from -2 to 2, so the unit lands up to two hero
-					// spacings either side of rightX. For example, a draw of 4 gives rightX - 2 *
-					// heroSpacing, and a draw of 0 gives rightX + 2 * heroSpacing.
-					u1.posX = GameRenderer.rightX - (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-					u1.homeX = u1.posX;
+					Unit u1 = addReserveUnit(type, type == 200 ? UnitDispatch.slotOrder[1] : UnitDispatch.slotOrder[0], hero, false);
 
 					// On these three maps the unit starts at leftX, but homeX keeps the randomized
-					// right-side value set just above.
+					// right-side value drawn by addReserveUnit.
 					if (mapIdx == 2000 || mapIdx == 2300 || mapIdx == 2600)
 						u1.posX = GameRenderer.leftX;
-
-					u1.lane = hero.slot;
-					u1.homeY = hero.posY;
-					u1.posY = hero.posY;
-					u1.slot = hero.slot;
-					u1.onTeamA = false;
-					u1.aiControlled = true;
-					u1.variant = 1;
-					GameState.reserveHeroes.add(u1);
 
 					// These three maps get only the opposing unit, with no allied companion.
 					if (mapIdx == 2000 || mapIdx == 2300 || mapIdx == 2600)
@@ -171,20 +177,7 @@
 			for (int slot = 0; slot < 4; slot++) {
 				Unit hero = BattleField.findUnitInSlot(true, slot);
 				if (hero != null) {
-					Unit u1 = BattleField.createUnit(231);
-					u1.spriteBase = savedU;
-
-					u1.posX = GameRenderer.rightX - (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-					u1.homeX = u1.posX;
-
-					u1.lane = hero.slot;
-					u1.homeY = hero.posY;
-					u1.posY = hero.posY;
-					u1.slot = hero.slot;
-					u1.onTeamA = false;
-					u1.aiControlled = true;
-					u1.variant = 1;
-					GameState.reserveHeroes.add(u1);
+					addReserveUnit(231, savedU, hero, false);
 				}
 			}
 			spawned = true;
@@ -207,20 +200,7 @@
 			for (int slot = 0; slot < 4; slot++) {
 				Unit hero = BattleField.findUnitInSlot(true, slot);
 				if (hero != null) {
-					Unit u1 = BattleField.createUnit(233);
-					u1.spriteBase = savedU;
-
-					u1.posX = GameRenderer.rightX - (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-					u1.homeX = u1.posX;
-
-					u1.lane = hero.slot;
-					u1.homeY = hero.posY;
-					u1.posY = hero.posY;
-					u1.slot = hero.slot;
-					u1.onTeamA = false;
-					u1.aiControlled = true;
-					u1.variant = 1;
-					GameState.reserveHeroes.add(u1);
+					addReserveUnit(233, savedU, hero, false);
 				}
 			}
 			spawned = true;
@@ -230,20 +210,7 @@
 			for (int slot = 0; slot < 4; slot++) {
 				Unit hero = BattleField.findUnitInSlot(true, slot);
 				if (hero != null) {
-					Unit u1 = BattleField.createUnit(223);
-					u1.spriteBase = UnitDispatch.slotOrder[0];
-
-					u1.posX = GameRenderer.rightX - (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-					u1.homeX = u1.posX;
-
-					u1.lane = hero.slot;
-					u1.homeY = hero.posY;
-					u1.posY = hero.posY;
-					u1.slot = hero.slot;
-					u1.onTeamA = false;
-					u1.aiControlled = true;
-					u1.variant = 1;
-					GameState.reserveHeroes.add(u1);
+					addReserveUnit(223, UnitDispatch.slotOrder[0], hero, false);
 				}
 			}
 			spawned = true;
@@ -253,22 +220,10 @@
 			for (int slot = 0; slot < 4; slot++) {
 				Unit hero = BattleField.findUnitInSlot(true, slot);
 				if (hero != null) {
-					Unit u1 = BattleField.createUnit(233);
-					u1.spriteBase = UnitDispatch.slotOrder[1];
-
-					// This unit walks in from leftX toward a home near rightX. Unlike the other
-					// reserve units, it is flagged onTeamA.
-					u1.homeX = GameRenderer.rightX - (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+					// This unit walks in from leftX toward its randomized home near rightX. Unlike
+					// the other reserve units, it is flagged onTeamA.
+					Unit u1 = addReserveUnit(233, UnitDispatch.slotOrder[1], hero, true);
 					u1.posX = GameRenderer.leftX;
-
-					u1.lane = hero.slot;
-					u1.homeY = hero.posY;
-					u1.posY = hero.posY;
-					u1.slot = hero.slot;
-					u1.onTeamA = true;
-					u1.aiControlled = true;
-					u1.variant = 1;
-					GameState.reserveHeroes.add(u1);
 				}
 			}
 			spawned = true;
@@ -278,31 +233,14 @@
 			for (int slot = 0; slot < 4; slot++) {
 				Unit hero = BattleField.findUnitInSlot(true, slot);
 				if (hero != null) {
-					Unit u1 = BattleField.createUnit(201);
-					u1.spriteBase = UnitDispatch.slotOrder[0];
-
 					// On map 1200 the unit starts at leftX and is on team A. On map 2400 it starts
-					// at the midpoint between leftX and rightX and is on the other side.
+					// at the midpoint between leftX and rightX and is on the other side. Either way
+					// homeX keeps the randomized value near rightX.
+					Unit u1 = addReserveUnit(201, UnitDispatch.slotOrder[0], hero, mapIdx == 1200);
 					if (mapIdx == 1200)
 						u1.posX = GameRenderer.leftX;
 					else
 						u1.posX = (GameRenderer.rightX + GameRenderer.leftX) / 2.0F;
-
-					u1.homeX = GameRenderer.rightX - (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-
-					u1.lane = hero.slot;
-					u1.homeY = hero.posY;
-					u1.posY = hero.posY;
-					u1.slot = hero.slot;
-
-					if (mapIdx == 1200)
-						u1.onTeamA = true;
-					else
-						u1.onTeamA = false;
-
-					u1.aiControlled = true;
-					u1.variant = 1;
-					GameState.reserveHeroes.add(u1);
 				}
 			}
 			spawned = true;
